The agreement dialog's tip line cannot be changed. Its wording is fixed, and its two links are fixed character ranges tied to that one sentence. A screen that needs different wording, or different agreement titles, has to edit the dialog itself and recount the offsets by hand. If the text and the offsets disagree, the links land on the wrong characters, or span setup fails outright.

Callers should be able to supply their own tip text and name the two phrases that become links, before or after the dialog is shown. Each phrase should be found in the text. A phrase that is missing should stay plain text instead of breaking the dialog. Without a custom text, the dialog should look and behave exactly as it does now.

Today onCreate builds the tip line from a single literal, "查看完整版在线服务协议和隐私协议". It then attaches a ClickableSpan and an UnderlineSpan to the ranges 5 to 11 and 12 to 16. The comment above those calls admits the weakness: the offsets only mean something for that exact 16-character string, and any change to the wording means recomputing them.

Nothing outside the class can influence the text. There is no setter, and the SpannableStringBuilder is a local inside onCreate. A login screen that wants to mention a different agreement title, or a longer sentence, cannot reuse this dialog. The only way out is to copy or edit it.

The offsets are also fragile on their own. If someone shortens the literal to, say, ten characters and forgets to adjust the numbers, setSpan with an end of 16 throws an IndexOutOfBoundsException when the dialog is created. That failure is silent until the dialog is first shown.

So the feature I want is configurable tip text in which the link ranges are derived, not stated. The caller gives the full text plus the two phrases meant as links: the one that reports to onSpanOnline and the one that reports to onSpanPermission. The dialog locates each phrase with indexOf and spans whatever it finds. A phrase that is null, empty, or absent simply produces no link. I prefer that to throwing, because a tip line without a link is still a usable dialog, while a crash in onCreate is not.

The default has to stay exactly as it is. I keep the current sentence and its two phrases as constants and use them as the initial values of the new fields, so a dialog that never receives custom tips builds the same spans. For the default text, indexOf("在线服务协议") is 5 and the phrase is six characters long, so the range is 5 to 11. Searching "隐私协议" from 11 finds it at 12, giving 12 to 16. These are precisely the ranges the hard-coded calls use now.

The character at index 11, the joining 和, stays outside both links as before. The one existing caller, the login screen, only calls newInstance and setOnClick, so it keeps getting the same dialog.

A custom example shows the difference. With the text "阅读用户协议", the online phrase "用户协议" and the permission phrase "隐私协议", the online link covers 2 to 6. The permission phrase is not found anywhere, so it stays plain. Under the present code such a text cannot even be set. If it were forced into the literal, the fixed range 12 to 16 would exceed its six characters and setSpan would throw.

Overlap needs a decision. If one phrase occurs inside the other, or twice in the sentence, a plain indexOf from the start could put both links on the same characters. I therefore search the permission phrase from the end of the online link first. Only if nothing is found there do I fall back to a search from the start. When the online phrase is missing, its "end" is reported as the starting position 0, so the permission search simply covers the whole text.

The fallback can still overlap the online range if the permission phrase exists only before or inside it. I accept that, since the caller chose such phrases.

Timing matters as well. The listener is already read at click time, so setOnClick works before or after show. The tip text should behave the same way. I keep the tip TextView in a field once onCreate has found it. The setter then rebuilds and applies the text immediately if the view exists, and otherwise just stores the values for onCreate to use. Passing null as the text restores the defaults, which gives callers a clean way back without needing to know the built-in wording.

The two anonymous ClickableSpans are identical apart from the listener method they call. With the spans now created in a helper, duplicating them again would be awkward. So I fold them into one small private static span class that takes a Runnable and draws itself blue and underlined, exactly as the current updateDrawState does. The lambdas passed in read the listener field when they run, so the existing rule still holds: with no listener set, a tap does nothing.

I keep the separate UnderlineSpan on each link. It is redundant with setUnderlineText, but it is what the dialog applies today, and dropping it is not part of this task. LinkMovementMethod stays on the TextView, since without it the spans receive no taps. The offset comment goes away because it would no longer be true, and the file's header comment gains a sentence about replacing the tip text.

A test should pin down several cases. The default dialog must carry its clickable spans at exactly 5 to 11 and 12 to 16. A custom text with both phrases present must get spans at the positions indexOf reports. A text missing one phrase must get exactly one link and no exception. Calling the setter after the dialog is shown must replace the TextView's text. Finally, tapping each link must reach onSpanOnline and onSpanPermission respectively, and do nothing when no listener is set.

@@ -2,6 +2,8 @@
  * Permission-agreement dialog. onCreate inflates its layout, wires the agree and decline buttons
  * to onClick, and turns two phrases of the tip text into blue underlined links. Every button and
  * link reports to the one listener set through setOnClick, and nothing happens when none is set.
+ * The tip text and its two link phrases can be replaced through setTips; each phrase is located
+ * in the text, and a phrase that is not found stays plain text.
  * The dialog never dismisses itself here; that is left to the listener.
  */
 package com.norvavio.excellentclass.view;
@@ -33,6 +35,19 @@
      */
     private EduDialogListener listener;
 
+    private static final String DEFAULT_TIPS = "查看完整版在线服务协议和隐私协议";
+    private static final String DEFAULT_ONLINE_PHRASE = "在线服务协议";
+    private static final String DEFAULT_PERMISSION_PHRASE = "隐私协议";
+
+    private CharSequence tipsText = DEFAULT_TIPS;
+    private String onlinePhrase = DEFAULT_ONLINE_PHRASE;
+    private String permissionPhrase = DEFAULT_PERMISSION_PHRASE;
+
+    /**
+     * Kept after onCreate so tips set on a showing dialog are applied at once.
+     */
+    private TextView tvTips;
+
     public EduDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,50 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip text. Each phrase found in the text becomes a link reporting to
+     * onSpanOnline or onSpanPermission; a null, empty or missing phrase is left as plain text.
+     * Passing null text restores the default tip and phrases.
+     */
+    public void setTips(@Nullable CharSequence text, @Nullable String onlinePhrase, @Nullable String permissionPhrase) {
+        if (text == null) {
+            this.tipsText = DEFAULT_TIPS;
+            this.onlinePhrase = DEFAULT_ONLINE_PHRASE;
+            this.permissionPhrase = DEFAULT_PERMISSION_PHRASE;
+        } else {
+            this.tipsText = text;
+            this.onlinePhrase = onlinePhrase;
+            this.permissionPhrase = permissionPhrase;
+        }
+        if (tvTips != null) tvTips.setText(buildTips());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edu_user_permission, null);
         view.findViewById(R.id.btn_agree).setOnClickListener(this::onClick);
         view.findViewById(R.id.btn_not).setOnClickListener(this::onClick);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
+        tvTips = view.findViewById(R.id.tv_tips);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder sb = new SpannableStringBuilder("查看完整版在线服务协议和隐私协议");
-        ClickableSpan clickableSpanOnline = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) listener.onSpanOnline();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpanPermission = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) listener.onSpanPermission();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-        // Offsets index the fixed 16-character string. 5 to 11 covers the six characters of the
-        // online service agreement, index 11 is the joining character left out, and 12 to 16
-        // covers the four-character privacy agreement. Editing the text means recomputing them.
-        sb.setSpan(clickableSpanOnline, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpanPermission, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(sb);
+        tvTips.setText(buildTips());
         setContentView(view);
     }
 
@@ -111,10 +110,64 @@
     }
 
     /**
+     * Builds the tip text with its two links. The permission phrase is looked up after the
+     * online link first, so a phrase repeated inside the other does not take the same range.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(tipsText);
+        int onlineEnd = addLink(sb, onlinePhrase, 0, () -> {
+            if (listener != null) listener.onSpanOnline();
+        });
+        addLink(sb, permissionPhrase, onlineEnd, () -> {
+            if (listener != null) listener.onSpanPermission();
+        });
+        return sb;
+    }
+
+    /**
+     * Links the first occurrence of phrase at or after from, falling back to the whole text.
+     * Returns the end of the link, or from when the phrase is empty or not found.
+     */
+    private static int addLink(SpannableStringBuilder sb, @Nullable String phrase, int from, Runnable action) {
+        if (phrase == null || phrase.isEmpty()) return from;
+        String text = sb.toString();
+        int start = text.indexOf(phrase, from);
+        if (start < 0 && from > 0) start = text.indexOf(phrase);
+        if (start < 0) return from;
+        int end = start + phrase.length();
+        sb.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Plain factory using the default dialog theme.
      */
     public static EduDialog newInstance(Context context) {
         return new EduDialog(context);
+    }
+
+    /**
+     * Blue underlined link that runs its action when tapped.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
     }
 
     public interface EduDialogListener {
